When a player who is being edited joins, the viewer's open menu is silently pushed onto them. The viewer only learns that the player came online when their next click is refused. They should be told as soon as the join happens.

On join, playerJoin loops over every viewer in OfflineUser.playerEdited whose entry matches the joining player's UUID. It checks which of the three menus that viewer has on top and copies the menu's contents onto the now-online target. Nothing is said to the viewer at that point. From then on inventoryClick cancels every click in the menu and sends "player.online". So the viewer finds out only by trying to act, and never learns that their current menu contents were just applied to the live player.

I want to send that same "player.online" message right after the copy. This only happens for a viewer whose top inventory matches one of the three menus, which are the cases where a push happened. Reusing the existing message key means no new setting or text has to exist in the messages file. That key is already the plugin's way of saying "this player is online now", so its wording probably fits. I considered closing the viewer's menu instead. That would fire inventoryClose, which writes the menu back through a new OfflineUser while the player is online, so I leave the menu open and only inform the viewer.

To decide whether to notify, I read the viewer's top inventory the same way the branches above do and compare it against the three menus. If a map has no entry, its value is null and equals(null) is false, so a viewer whose stale playerEdited entry points at no open menu gets no message. Several viewers editing the same player each get their own message. The class header comment describes the join behaviour, so it needs to mention the notification. A test should cover two things: a viewer with the armor menu open receives the message on the target's join, and a viewer with an unrelated top inventory does not.

Take viewer A with B's ender chest menu open, and B joins. Today B's ender chest gets A's menu contents and A sees nothing. A's next click is cancelled and only then shows "player.online". With the new lines, B still gets the contents, and A receives "player.online" immediately at the join.

@@ -6,7 +6,7 @@
  * the menu is opened. On close, the menu's contents are written back through a new OfflineUser and
  * the viewer's entries are removed. On click, editing is refused while the target is online or
  * when the config disables it. When the edited player joins, the viewer's open menu is copied onto
- * that now-online player.
+ * that now-online player and the viewer is sent the player.online message.
  */
 package net.syranix.om.listeners;
 
@@ -169,6 +169,13 @@
                     else if (edited.getInventory().getHolder().getOpenInventory().getTopInventory().equals(enderInventory)) {
                         target.getEnderChest().setContents(enderInventory.getContents());
                     }
+                    // A viewer whose menu was pushed is told right away, since every further click
+                    // in that menu is refused while the player is online.
+                    Inventory top = edited.getInventory().getHolder().getOpenInventory().getTopInventory();
+                    if (top.equals(inventory) || top.equals(armorInventory) || top.equals(enderInventory)) {
+                        ConfigManager manager = new ConfigManager();
+                        edited.sendMessage(manager.getMessagesString("player.online"));
+                    }
                 }
             }
         }
